The weave tests open the weave-info page by pasting the selection arguments onto the command string by hand in every call, and they check the shown field and text with repeated paired `contains` tests. Coverage also has gaps. Saving is only checked for the date field. Only one mix of R1 and R2 is exercised. The direct MarkSpecialCell test only draws marks and never unmarks them. I want a simple way to open the page on a chosen row and column, plus cases for saving a currency, clearing the formula cell, the other selection mix, and unmarking an area directly.

Every weave test today starts from the `WEAVE` constant, which ends in a space, and appends a hand-written string such as `"selectrow=$R1 selectcol=$R2"`. That string appears four times across the two weave tests. The only thing that varies is which shell variable feeds the row and which feeds the column. After each run, the tests check the page's state with `out.contains("weavefield = ...") && out.contains("weavetext = ...")`. That pair is written out three times and has to be kept in step with the page's output format each time.

The small feature is to let a test name the row variable and the column variable directly, with the command string built in one place. A second helper says whether the output shows a given field and text. With both in place, a new case takes one line per run. The remaining gaps can then be filled without copying the string-building again.

I considered keeping the string concatenation and simply adding more test cases. That would add a fifth and sixth copy of the same selection fragment. I also considered a constant per selection, such as one for R1/R1 and one for R1/R2. But the mixes are exactly what the tests vary, so a two-argument helper fits better than a growing list of constants.

The helper `weave(row, col, lines...)` builds `WEAVE + "selectrow=$" + row + " selectcol=$" + col` as the first line. It copies the caller's lines after it and hands the whole array to `run`. Everything therefore still happens in one new Shell with one buffer, exactly as `run` already does. The `WEAVE` constant stays, and its comment still holds: the trailing space is what lets the helper append directly. I adjust the comment to say who appends. `shows(out, field, text)` is the same conjunction of two `contains` checks. It neither loosens nor tightens what the existing assertions test.

Here is the first test before and after. Today it runs `WEAVE + "selectrow=$R1 selectcol=$R1"`, then show, set, set, click. With the helper it runs `weave("R1", "R1", "show", ...)`. The first shell line is character for character `open bcm_templateweaveinfo ... templateId=9901 selectrow=$R1 selectcol=$R1`, so the output and both assertions are unchanged. The same holds for the R2/R2 run, the R1/R2 show-and-clear run, and the R1/R2 save that expects `returned: [UNIT(), ]`.

Now to what is missing. The page maps field 1 to UNIT and field 2 to DATE; the existing test saves field 2 with text `2024年` and gets `returned: [DATE(2024年), 2024年]`. Field 3 is the currency, since C3 `CURRENCY( 人民币 )` shows as field 3. Yet no test saves field 3. A new case sets field `"3"` and text `美元` on the R1 cell and clicks save. It expects `returned: [CURRENCY(美元), 美元]`, wrapping the text the same way the date save does. This checks that the currency prefix is written back as well as read.

Clearing is only checked on the empty R1/R2 cell, where `[null, null]` could simply reflect that nothing was there. Clearing B2, which holds `UNIT(万元)`, shows that clear discards a real formula rather than echoing the cell. I expect the same `returned: [null, null]`.

The other selection mix, a row of R2 with a column of R1, should also land on an empty cell. I expect it to show field 1 and text `null`, mirroring what the existing R1/R2 case asserts. Together the two mixes make sure the page takes the row and the column from the right argument rather than from one of them twice.

On the marks side, the script test already shows that clearing queues `st=false` tags, for example `{st=false, r=2, c=0, pos=[0]}`. The direct test calls `MarkSpecialCell.dealSpecialCells(10L, view, sm, "spreadap", true)` on B2:C9 and pins the two corner tags, r=1/c=1 and r=8/c=2. It never calls it with `false`. I add a call with `false` on a freshly opened view over the same SpreadManager. Using a fresh view keeps its queued actions separate from the draw. It also leaves the exact equality on the first view untouched. The check is that the actions contain `st=false, r=1, c=1, pos=[0]` and `st=false, r=8, c=2, pos=[2]`, and no `st=true` at all.

I use `contains` rather than an exact string for the unmark. The script output shows cleared tags grouped into a single `setCellTag` action, while drawn tags come as separate actions. Pinning the grouping here would assert more than the behaviour I care about. The unmark block goes before the `assertThrows`. The lambda still captures `view`, which stays effectively final, so that check and its message prefix `请传入PositionInfo或者BasePointInfo类型` are unchanged.

Beyond that, the file header comment describes the weave tests as opening the page with a selected cell. I reword it to say the row and column come from the task variables, and I mention that the marks test now both marks and unmarks. The file already creates its list with `new java.util.ArrayList<>()` fully qualified, and I follow that for the second view, so no import is needed. `System.arraycopy` comes from the standard library.

Finally, the edge cases. `weave` called with no extra lines still opens the page, because the array has length one. The `loadTemplate` setup is untouched and still defines R1 and R2 before any test runs. No existing assertion is dropped or weakened; the replaced ones test the same substrings through the helper.

@@ -2,9 +2,10 @@
  * Drives the template jobs through the shell and checks what it printed. Each `run` feeds command
  * lines to a new Shell whose UTF-8 output is collected and returned as text. `loadTemplate` runs
  * once before any test: it loads the SQL data and runs the task scripts, passing R1 and R2 to
- * `one.js` and `two.js`. The weave tests then open the page with a selected cell, set its fields
- * and click save or clear. The marks tests run a script, or call MarkSpecialCell directly on a
- * SpreadManager and FormView and read back the queued client actions.
+ * `one.js` and `two.js`. The weave tests then open the page on a row and a column named by those
+ * variables, set its fields and click save or clear. The marks tests run a script, or call
+ * MarkSpecialCell directly on a SpreadManager and FormView to mark and unmark, and read back the
+ * queued client actions.
  */
 package kd.fi.bcm.formplugin.template;
 
@@ -35,7 +36,7 @@
 
 	private static final String EXAMPLES = "../examples/";
 	/**
-	 * Ends in a space so that the selection arguments can be appended directly.
+	 * Ends in a space so that {@link #weave} can append the selection arguments directly.
 	 */
 	private static final String WEAVE = "open bcm_templateweaveinfo kd.fi.bcm.formplugin.template.TemplateWeaveInfoPlugin templateId=9901 ";
 
@@ -59,29 +60,59 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Opens the weave page with the row taken from the shell variable {@code row} and the column
+	 * from {@code col}, then runs the given lines in the same shell.
+	 */
+	private static String weave(String row, String col, String... lines) throws UnsupportedEncodingException {
+		String[] all = new String[lines.length + 1];
+		all[0] = WEAVE + "selectrow=$" + row + " selectcol=$" + col;
+		System.arraycopy(lines, 0, all, 1, lines.length);
+		return run(all);
+	}
+
+	/**
+	 * Whether the output shows the given field and text, as the page prints them on show.
+	 */
+	private static boolean shows(String out, String field, String text) {
+		return out.contains("weavefield = " + field) && out.contains("weavetext = " + text);
+	}
+
 	@Test
 	void weaveInfoReadsTheCellsUnitAndReturnsTheNewFormula() throws Exception {
 		// The page is shown before the fields are set, so the first assertion sees the values read
 		// from the cell, and the save then reflects the new field and text.
-		String out = run(WEAVE + "selectrow=$R1 selectcol=$R1", "show", "set weavefield \"2\"", "set weavetext 2024年",
-				"click baritemsave");
+		String out = weave("R1", "R1", "show", "set weavefield \"2\"", "set weavetext 2024年", "click baritemsave");
 		// R1 is B2 `UNIT(万元)`, so on show the field reads 1 and the text 万元.
-		assertTrue(out.contains("weavefield = 1") && out.contains("weavetext = 万元"), out);
+		assertTrue(shows(out, "1", "万元"), out);
 		assertTrue(out.contains("returned: [DATE(2024年), 2024年]"), out);
 	}
 
 	@Test
 	void weaveInfoTakesTheLongerCurrencyPrefixAndDefaultsToTheUnit() throws Exception {
 		// C3 is `CURRENCY( 人民币 )`, which the page shows as field 3 with the text trimmed.
-		String currency = run(WEAVE + "selectrow=$R2 selectcol=$R2", "show", "close");
-		assertTrue(currency.contains("weavefield = 3") && currency.contains("weavetext = 人民币"), currency);
+		String currency = weave("R2", "R2", "show", "close");
+		assertTrue(shows(currency, "3", "人民币"), currency);
 		// A row of R1 with a column of R2 shows field 1 with no text, and clearing returns two
 		// nulls.
-		String empty = run(WEAVE + "selectrow=$R1 selectcol=$R2", "show", "click baritemclear");
-		assertTrue(empty.contains("weavefield = 1") && empty.contains("weavetext = null"), empty);
+		String empty = weave("R1", "R2", "show", "click baritemclear");
+		assertTrue(shows(empty, "1", "null"), empty);
 		assertTrue(empty.contains("returned: [null, null]"), empty);
 		// an empty text field reads as "": saved as the unit with no text
-		assertTrue(run(WEAVE + "selectrow=$R1 selectcol=$R2", "click baritemsave").contains("returned: [UNIT(), ]"));
+		assertTrue(weave("R1", "R2", "click baritemsave").contains("returned: [UNIT(), ]"));
+	}
+
+	@Test
+	void weaveInfoSavesTheCurrencyAndReadsAnEmptyCellForEitherMix() throws Exception {
+		// Field 3 is the currency, so saving it wraps the text the same way field 2 wraps a date.
+		String saved = weave("R1", "R1", "set weavefield \"3\"", "set weavetext 美元", "click baritemsave");
+		assertTrue(saved.contains("returned: [CURRENCY(美元), 美元]"), saved);
+		// Clearing the formula cell B2 discards its formula just as clearing an empty cell does.
+		String cleared = weave("R1", "R1", "click baritemclear");
+		assertTrue(cleared.contains("returned: [null, null]"), cleared);
+		// The other mix, a row of R2 with a column of R1, is an empty cell too.
+		String empty = weave("R2", "R1", "show", "close");
+		assertTrue(shows(empty, "1", "null"), empty);
 	}
 
 	@Test
@@ -113,6 +144,12 @@
 		// The corners of B2:C9 are counted from zero: B2 gives r=1, c=1 and C9 gives r=8, c=2.
 		assertEquals("[spreadap.setCellTag[[{st=true, r=1, c=1, pos=[0]}]], spreadap.setCellTag[[{st=true, r=8, c=2, pos=[2]}]]]",
 				view.getClientActions().toString());
+		// Unmarking the same area on a fresh view queues the same corners with st=false only.
+		FormView unmarked = FormView.open(p, new java.util.ArrayList<>(), null);
+		MarkSpecialCell.dealSpecialCells(10L, unmarked, sm, "spreadap", false);
+		String actions = unmarked.getClientActions().toString();
+		assertTrue(actions.contains("st=false, r=1, c=1, pos=[0]") && actions.contains("st=false, r=8, c=2, pos=[2]"), actions);
+		assertTrue(!actions.contains("st=true"), actions);
 		// A plain String is neither a PositionInfo nor a BasePointInfo, so the call throws a
 		// KDBizException.
 		KDBizException e = assertThrows(KDBizException.class, () -> MarkSpecialCell.markSpecialCells("B2", true, view, "spreadap"));
